On short screens the tutorial re-lays out the phone artwork pinned to the bottom, but whether that happens is decided by the height of one fixed drawable, the default-language third slide. It ignores the page being shown and the selected language. When the image a page really displays is taller or shorter than that slide, the page can skip the relayout it needs, or apply one it does not need. The decision should rest on the image each page actually displays. An image without a usable intrinsic height must not crash the page.

In onCreateView the page number picks the title, the text and the phone image. The image is picked in setPhoneImage, which chooses among the _eng, _ger and default slides by Preferences.language() and by position. After that the method decides whether the screen is too short for the artwork. It loads R.drawable.intro_slide_3 through ResourcesCompat.getDrawable and converts its intrinsic height to dp with MeteoApp.convertPixelsToDp. It then checks whether screenHeight / phoneHeight is below 2. That drawable is the same on every page and in every language. An English page 0 shows intro_slide_1_eng, yet its layout is judged by the Croatian third slide.

This matters because the check sits right on a threshold. The integer division means the relayout happens whenever the screen is less than twice the reference height. Take a screen height of 850. If intro_slide_3 converts to 400 dp and the English first slide to 450 dp, today's check gives 850 / 400 = 2, so nothing changes, even though the image on screen is taller than half the screen. Judged by its own height, the page gives 850 / 450 = 1 and gets the bottom-pinned layout with a top padding of 850 / 1.6, which is 531 after the cast. The reverse case also happens. A page whose slide is shorter than the reference can be pushed down when it would have fit.

The fix I want is to measure the drawable the page really shows. setPhoneImage already computes that resource id in its nested conditional. The simplest honest way to share it is to have the method return the id after calling setImageResource. onCreateView keeps it and passes it to the same ResourcesCompat.getDrawable call in place of the fixed slide. The selection rules then live in one place only. I do not want to copy the language and position ternary into onCreateView.

I also thought about reading phoneImg.getDrawable() after the image is set, which avoids a new return value. It depends on ImageView having resolved the resource at that point, and it reads less clearly than asking for the resource by id. Returning the id costs one word in the signature and one return statement. setPhoneImage is private, so no other class is affected. The calls to translatePhoneImg and animText from the activity see no difference.

Once the reference drawable varies, the division needs a guard. ResourcesCompat.getDrawable is nullable, and getIntrinsicHeight returns -1 for drawables with no intrinsic size. convertPixelsToDp of such a value probably casts to 0, and screenHeight / 0 would throw an ArithmeticException inside onCreateView. With the fixed bitmap this could not happen in practice. With a per-page resource I would rather be safe. When the height is missing or not positive, the page keeps the layout from the XML, which is what it already does on tall screens.

The rest stays as it is. The relayout branch is unchanged: the same RelativeLayout params, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and the padding formula. The threshold of 2 and the integer division stay too, so the comment about 700 / 400 and 800 / 400 still holds. Only the comment naming the third slide as the reference becomes false, so I rewrite it to say the page's own image is used. I also add a sentence to the javadoc of setPhoneImage saying that it returns the id it set.

Edge cases come from the positions and languages. A page number above 3 shows slide 4 in the chosen language, and that slide is now also the one measured, which is consistent. For a language that is neither "en" nor "de", the default slides are both shown and measured. On page 2 in that language the reference is intro_slide_3 exactly as before, so that page behaves as it does today.

A test should pin down two things. It should check that, for a given language and position, the drawable used for the height check is the same one set on phone_image. It should also check that a drawable whose converted height is zero leaves the image's layout params and padding untouched and raises no exception. A screen height just under twice one slide's height but at least twice another's is the case that shows the difference between the old and the new behaviour.

@@ -58,17 +58,18 @@
         }
         setTitle(title, fragmetNumber);
         setText(subTitle, fragmetNumber);
-        setPhoneImage(phoneImg, fragmetNumber);
-
-        // The third slide serves as the reference phone height and is converted from pixels to dp
-        // before comparison.
-        Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.intro_slide_3, null);
-        int phoneHeight = (int) MeteoApp.convertPixelsToDp(getActivity(), d.getIntrinsicHeight());
+        int phoneImageId = setPhoneImage(phoneImg, fragmetNumber);
+
+        // The image actually shown on this page, in the selected language, serves as the
+        // reference phone height and is converted from pixels to dp before comparison.
+        Drawable d = ResourcesCompat.getDrawable(getResources(), phoneImageId, null);
+        int phoneHeight = d == null ? 0 :
+                (int) MeteoApp.convertPixelsToDp(getActivity(), d.getIntrinsicHeight());
         int screenHeight = MeteoApp.getScreenHeight(getActivity());
         // Integer division, so the relayout happens whenever the screen is less than twice the
         // phone height. For example, 700 / 400 = 1, which triggers it, while 800 / 400 = 2 does
-        // not.
-        if((screenHeight / phoneHeight) < 2 ) {
+        // not. An image without a usable height keeps the default layout.
+        if(phoneHeight > 0 && (screenHeight / phoneHeight) < 2 ) {
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,8 +89,9 @@
     /**
      * Language "en" picks the _eng slides, "de" the _ger slides, and anything else the default
      * slides. Positions 0 to 2 map to slides 1 to 3, and any other position gets slide 4.
-     */
-    private void setPhoneImage(ImageView img, int position){
+     * Returns the resource id that was set on the image.
+     */
+    private int setPhoneImage(ImageView img, int position){
         int resourceId = Preferences.language().equals("en") ?
                     position == 0 ? R.drawable.intro_slide_1_eng :
                         position == 1 ? R.drawable.intro_slide_2_eng :
@@ -110,6 +112,7 @@
 
 
         img.setImageResource(resourceId);
+        return resourceId;
     }
     /**
      * Returns the paragraph for positions 0 to 3 in the selected language; any other position sets
